The welcome video component states its own rules more than once. The per-attendee preference key for the seen flag is spelled out separately for reading and for writing. The test for a configured URL is repeated, and the main view intent writes the video extra and then overwrites it when no URL is set. State each rule once, so the copies cannot drift apart. Behaviour and saved flags must stay as they are.

Two rules in this component are each written out twice. getUserHasSeenIntroVideo and setUserHasSeenIntroVideo both build keyToUserId from SP_HAS_VIEWED_EVENT_INTRO_VIDEO, an underscore and the attendee id. If somebody changes one expression and misses the other, the flag is saved under one key and read under another, and the attendee is probably offered the intro again, because the startup event consults the getter before it shows the video. The other rule is whether a URL is configured: getMainViewIntent and isVideoValid each call TextUtility.isEmpty on mVideoUrl, and they have to agree on the answer.

getMainViewIntent is also awkward in itself. It puts mVideoUrl under QMBundleKeys.VIDEOS_URI unconditionally and, if the URL turns out to be empty, puts an int resource id over it. A comment is needed just to explain the overwrite. An if/else that puts the extra once says the same thing directly. The comment still has a job, though: the value is a String in one case and an int in the other, and whoever reads the intent has to cope with both, so I keep that warning and drop the part about overwriting.

For the key I want one private method that both accessors call, with the attendee 42 example moved onto it. Computing the key once and keeping it in a field would be shorter at the call sites, but the present code asks the user manager for the attendee id on every call, and a stored key could go stale if the attendee changes. For the URL I want a small private predicate. I considered one method returning the chosen source for both callers, but it would have to return an Object holding either a String or an int, and putExtra would then need casts. The predicate leaves the types plain.

With attendee id 42, both accessors build hasViewedEventIntroVideo_42 today, and the shared method returns exactly that, so flags already saved on devices are still found. With mVideoUrl null or empty, the present lines put that value and then replace it with the resource id; the new ones put only the resource id, so the finished intent carries the same int. That holds even when the raw resource is missing and the id is 0. With a non-empty URL the extra is that String both before and after. isVideoValid still skips the resource lookup when a URL is set, and otherwise still looks it up through mContext and compares the id with 0.

The public signatures stay as they are, so the startup event, which calls both accessors, isVideoValid and getMainViewIntent, needs no change. A test should pin the literal key for a known attendee id, not merely a round trip through setter and getter, since a round trip would pass even if the format changed. It should also check that VIDEOS_URI holds a String when a URL is set and an int when it is empty, and that isVideoValid is false only when there is neither a URL nor a resource.

@@ -56,33 +56,42 @@
         intent.putExtra("component_id", getComponentId());
         intent.putExtra("snapEventAppId",getQMQuickEvent().getAppId());
         intent.putExtra("videoAllowRotation",true);
-        intent.putExtra(QMBundleKeys.VIDEOS_URI, mVideoUrl);
         intent.putExtra("videoAllowDevicePlayer",true);
-        // The URL extra was already put above; this overwrites it with an int resource id, so the
-        // receiver finds an int rather than a String under the same key when no URL is set.
-        if(TextUtility.isEmpty(mVideoUrl)){
-           intent.putExtra(QMBundleKeys.VIDEOS_URI, getEmbeddedVideoResourceId(context));
+        // The receiver finds a String under this key when a URL is set, and an int resource id
+        // when it is not.
+        if(hasVideoUrl()){
+            intent.putExtra(QMBundleKeys.VIDEOS_URI, mVideoUrl);
+        } else {
+            intent.putExtra(QMBundleKeys.VIDEOS_URI, getEmbeddedVideoResourceId(context));
         }
         return intent;
     }
 
 
     public boolean getUserHasSeenIntroVideo(){
-        // Example: attendee id 42 gives the key hasViewedEventIntroVideo_42, so each attendee on
-        // the device has a separate flag.
-        String keyToUserId = SP_HAS_VIEWED_EVENT_INTRO_VIDEO+"_"+getQMQuickEvent().getQMUserManager().getUserAttendeeId();
-        return getQMQuickEvent().getEventSharedPreferences().getBooleanValue(keyToUserId);
+        return getQMQuickEvent().getEventSharedPreferences().getBooleanValue(getSeenIntroVideoKey());
     }
 
     public void setUserHasSeenIntroVideo(boolean userHasSeenIntroVideo){
-        String keyToUserId = SP_HAS_VIEWED_EVENT_INTRO_VIDEO+"_"+getQMQuickEvent().getQMUserManager().getUserAttendeeId();
-        getQMQuickEvent().getEventSharedPreferences().setBooleanValue(keyToUserId,userHasSeenIntroVideo);
+        getQMQuickEvent().getEventSharedPreferences().setBooleanValue(getSeenIntroVideoKey(),userHasSeenIntroVideo);
+    }
+
+    /**
+     * Returns the preference key of the seen flag for the current attendee. Example: attendee id 42
+     * gives the key hasViewedEventIntroVideo_42, so each attendee on the device has a separate flag.
+     */
+    private String getSeenIntroVideoKey(){
+        return SP_HAS_VIEWED_EVENT_INTRO_VIDEO+"_"+getQMQuickEvent().getQMUserManager().getUserAttendeeId();
+    }
+
+    private boolean hasVideoUrl(){
+        return !TextUtility.isEmpty(mVideoUrl);
     }
 
     public boolean isVideoValid(){
         // True when a URL is set or the raw resource exists; getIdentifier returns 0 when no such
         // resource is found. This relies on mContext having been stored by setup.
-        return !TextUtility.isEmpty(mVideoUrl) || getEmbeddedVideoResourceId(mContext)!=0;
+        return hasVideoUrl() || getEmbeddedVideoResourceId(mContext)!=0;
     }
 
     /**
